When a store's assortment matrix has no usable type name, the matrix list returns it with an empty or whitespace-only name. Nothing then tells it apart from other unnamed matrices, and anyone choosing from the list sees a blank entry. Such a matrix should carry its id as its name, whether the data comes from the offline or the online source. Properly named matrices must stay as they are.

Both extractTitles overloads turn source data into MatrixMeta, and neither checks whether the name it passes on can identify anything. The offline overload applies orEmpty to typeName, which removes the null but leaves an empty string in its place. The raw data overload hands over whatever requireString returns for matrix_type_name, so a value made only of spaces goes straight through. In both cases the entry is formally complete, yet its name says nothing about which matrix it is. MatrixSelectPresenter builds this use case, so these names probably end up as labels that somebody has to choose between.

Take an offline matrix with id "m-7" and a null typeName. Today it becomes an entry with id "m-7" and name "". If a second one with id "m-8" also lacks a type name, the two names are identical. With the fallback they read "m-7" and "m-8". A raw item with id "m-9" and a matrix_type_name of two spaces keeps those spaces as its name today, and gets "m-9" instead. A matrix typed "Promo" is "Promo" before and after, on either path.

I fall back to the id because it is the only other value at hand in both overloads, and it is already part of the entry. Dropping nameless matrices would be wrong: the store still has them, and a shorter list could mislead a caller that looks at ids or at the number of entries. A fixed placeholder text would need wording and translation, and would still leave two unnamed matrices looking alike. I also want the rule written once, so a small private helper builds the MatrixMeta for both overloads. Patching only the orEmpty call would let the two sources drift apart on blank names.

The check has to cover null, empty and whitespace-only values, so I test for a non-blank name and not merely for null. I do not trim names that have real content, since a name such as " Promo" should come through exactly as stored. The raw overload keeps calling requireString for both keys, so an item that lacks matrix_type_name altogether is treated as it is now, presumably as a failure. Relaxing that is a separate decision about what counts as valid data. Order and the number of entries do not change, because each overload still maps one element to one entry.

CheckIfMissReasonsRequiredUseCase also builds this use case, and I should confirm that it does not rely on an empty name to mean an untyped matrix; it probably works with ids. Tests should pin down a null, an empty and a whitespace-only typeName offline, a blank matrix_type_name online, and an ordinary name on each path coming back untouched. The comment on the offline overload promises an empty name for a null typeName, so it has to be reworded along with the behaviour.

@@ -86,28 +86,41 @@
     
     /**
      * Each child under "items" becomes one MatrixMeta in the same order. The name is taken from
-     * matrix_type_name, so three items give three entries.
+     * matrix_type_name, so three items give three entries. An item whose matrix_type_name is blank
+     * is named by its id.
      */
     private fun TelranexDataPack.extractTitles(): List<MatrixMeta> {
         return children("items").map {
-            MatrixMeta(
+            createMatrixMeta(
                 id = it.requireString("id"),
-                name = it.requireString("matrix_type_name")
+                typeName = it.requireString("matrix_type_name")
             )
         }
     }
     
     /**
-     * A null typeName becomes an empty name through orEmpty, so offline entries never carry a null
-     * name.
+     * Each matrix becomes one MatrixMeta in the same order. A matrix whose typeName is null or
+     * blank is named by its id, so offline entries never carry a null or empty name.
      */
     private fun List<TelranexMatrix>.extractTitles(): List<MatrixMeta> {
         return map {
-            MatrixMeta(
+            createMatrixMeta(
                 id = it.id,
-                name = it.typeName.orEmpty()
+                typeName = it.typeName
             )
         }
+    }
+    
+    /**
+     * Builds the entry for one matrix, whichever source it comes from. Without a usable type name
+     * the id stands in, so that unnamed matrices can still be told apart. A type name with any
+     * visible content is kept exactly as stored.
+     */
+    private fun createMatrixMeta(id: String, typeName: String?): MatrixMeta {
+        return MatrixMeta(
+            id = id,
+            name = typeName?.takeIf { it.isNotBlank() } ?: id
+        )
     }
     
     data class Param(
